The tests only ever press the positive button of the app's confirmation dialogs and only move the eye-care sliders to ordinary values. Nothing checks what happens when a stranger turns down the login question or a user turns down log out. Nothing checks what happens when a slider is pushed past either end of its range. A regression there could log a user out, wipe the token, or store and apply a broken tint without any test failing. Add cases showing that declining changes nothing, and that out-of-range slider values clamp to the ends and are stored as such.

Every dialog the tests touch goes through the helper confirm. It takes the latest AlertDialog, checks its title, clicks BUTTON_POSITIVE and idles the main looper. That is the only way the tests answer a dialog. So the tab test and the log-out test only cover the path where the user agrees. The other button is the one most likely to be wired wrongly. A listener on the negative button that clears preferences, or one that finishes the activity anyway, would pass every current test.

The eye-care test moves each SeekBar to one middle value: alpha 40, red 100, green 80, blue 20, brightness 50. It then checks the tint, the window brightness, the stored myPreference values and app_read_save. Only red touches a boundary, and only the top one. Nothing drives a slider below zero or above its range, and nothing checks that those inputs end up as sane stored numbers. The stored values are read back by every screen opened later, and the same test walks through that. So a bad value written once would spread across the whole app.

For the dialogs, I don't want to copy the body of confirm into a second helper. I'll move that body into answer(question, button), which checks the title, clicks the given button and idles. confirm then becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new decline passes BUTTON_NEGATIVE. confirm keeps its name and behaviour, so its existing callers don't change. The comment that describes the steps moves to answer and now says "the given button" instead of the positive one. Both dialogs ask a yes-or-no question, so I expect a negative button on each. If a dialog had none, getButton would return null and the test would fail loudly rather than pass by accident.

In the tab test, the stranger case currently removes commonUserId, taps the user radio, checks that home is still shown, and then confirms. Before that first tap I'll capture the current commonApiAuthToken and the visibility of yong_login_layout. Then I'll decline. After declining, home must still be visible, index_rb_user must still be unchecked, the token must equal the captured one and the panel must keep its captured visibility. I compare with captured values rather than with literals, because I don't want the test to depend on what storeUser writes as a token or on the panel's initial visibility. Those are probably a non-empty token and a hidden panel, but the claim that matters is "nothing changed". Then the test taps the user radio again and the existing confirm path runs unchanged. That also shows the question is asked again after a refusal and is not suppressed for the rest of the session.

I considered also asserting that f5_webview_load was not sent after declining. How sent in the base class counts broadcasts still has to be checked, though. If startMain itself sends that action, such an assertion would be wrong for reasons unrelated to the dialog. So I leave it out and rely on the token and the panel.

Log out gets its own test rather than being folded into logOutRestartsAtTheLoginPanel. After a confirmed log out that activity is finishing, and I want a live screen for the declined case. The new test stores a user, opens the user tab and captures commonUserId and commonApiAuthToken. It asserts the id is non-empty so the later equality means something. Then it taps setting_exit_btn and declines "您确定要登出吗?". Afterwards the id and token must be unchanged, main must not be finishing, userFragment must still be visible, and shadowOf(app).getNextStartedActivity() must be null. The splash intent that a confirmed log out sends is exactly what a broken negative listener would send, and the null check catches that. Finally the test taps the button again and confirms, and main is finishing. This shows a refusal does not disable the button. It needs assertNull, so that static import joins the other JUnit asserts.

For the sliders, the existing comment calls each one a 0–100 percentage, and the test's own numbers back that up: 40 maps to 102 and 102 maps back to 40. Setting progress 150 on a SeekBar with max 100 clamps to 100 in the framework. The first half of the new test sets 150 on sb_alapha, sb_r, sb_g, sb_b and sb_ld, and checks each getProgress reads 100. The existing test already states that red at 100 gives 255, so with every slider at 100 the tint is Color.argb(255, 255, 255, 255). The running main screen gets the same tint, because the existing test shows ReadActivity tints it at once. The window brightness is 255 × 0.003921569f, which is 1 within the same 0.0001 delta the existing test uses. The stored alapha and ld are both 255. If the app computed from the raw 150 instead of the clamped progress, alpha would come out as 150 × 2.55, about 382. Color.argb would then lose the overflow in the top byte and leave a nonsense tint. This case pins that down.

Then the test reopens ReadActivity. From the existing reopen check, the slider position is computed as stored × 100 / 255. For 255 that is exactly 100, so sb_ld and sb_alapha must both read 100. That covers the top end of the round trip. The existing test covers only the middle, where 127 becomes 49.

On the reopened screen the test sets −20 on every slider. The framework clamps that to 0, and the progress is checked as 0. Every slider goes from 100 to 0, so the change listener certainly fires. The tint must then be Color.argb(0, 0, 0, 0), a fully transparent overlay, and the stored alapha and ld must be 0. I read those with a default of −1 rather than 0, so that a missing key cannot pass as a stored zero. I don't assert the zero window brightness. What the app does at brightness 0 is a product choice that these lines say nothing about, and the point here is only that negative input is not stored as a negative number.

One subtlety is the 255 at the top. 100 × 2.55 in floating point is fractionally below 255, and truncation would give 254. The existing test already asserts 100 gives 255 for red, so the app probably rounds or computes in a way that lands on 255. I rely on that stated fact rather than on the arithmetic. If alpha used a different formula from red, this test would show it, which is worth knowing.

Nothing in the existing assertions changes. confirm behaves as before, the stranger path still ends with the same confirm and checks, and the eye-care and log-out tests are untouched. The new cases only add refusals and boundary inputs around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,20 @@
 	}
 
 	private void confirm(String question) {
-		// Takes the most recent AlertDialog, checks its title, presses the positive button, then
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Like confirm, but presses the negative button, so the question is turned down. */
+	private void decline(String question) {
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String question, int button) {
+		// Takes the most recent AlertDialog, checks its title, presses the given button, then
 		// idles so the work behind that button completes.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(question, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,6 +115,17 @@
 		// With commonUserId removed, tapping the user tab keeps home shown, leaves the user radio
 		// unchecked and asks for confirmation instead.
 		Common.removePreference(main, "commonUserId");
+		String token = Common.get(main, "commonApiAuthToken");
+		int panel = main.findViewById(R.id.yong_login_layout).getVisibility();
+		tap(main, R.id.index_rb_user);
+		// Declining leaves everything as it was: home stays, the user radio stays unchecked, the
+		// token is kept and the login panel keeps its visibility.
+		decline("您还没有登录，确定要去登录吗?");
+		assertTrue(main.getFragmentManager().findFragmentByTag("homeFragment").isVisible());
+		assertFalse(((RadioButton) main.findViewById(R.id.index_rb_user)).isChecked());
+		assertEquals(token, Common.get(main, "commonApiAuthToken"));
+		assertEquals(panel, main.findViewById(R.id.yong_login_layout).getVisibility());
+		// After a refusal the question is asked again on the next tap.
 		tap(main, R.id.index_rb_user);
 		assertTrue(main.getFragmentManager().findFragmentByTag("homeFragment").isVisible());
 		assertFalse(((RadioButton) main.findViewById(R.id.index_rb_user)).isChecked());
@@ -228,6 +249,40 @@
 	}
 
 	@Test
+	public void eyeCareClampsSlidersPushedPastTheirEnds() {
+		MainActivity main = startMain();
+		ReadActivity read = Robolectric.setupActivity(ReadActivity.class);
+		int[] sliders = { R.id.sb_alapha, R.id.sb_r, R.id.sb_g, R.id.sb_b, R.id.sb_ld };
+		// Progress past 100 is held at the slider's maximum, so every channel and the brightness
+		// end at a full 255 and nothing overflows into the tint.
+		for (int id : sliders) {
+			((SeekBar) read.findViewById(id)).setProgress(150);
+			assertEquals(100, ((SeekBar) read.findViewById(id)).getProgress());
+		}
+		int full = Color.argb(255, 255, 255, 255);
+		assertEquals(full, tint(read));
+		assertEquals(full, tint(main));
+		assertEquals(255 * 0.003921569f, read.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertEquals(255, read.getSharedPreferences("myPreference", 0).getInt("alapha", 0));
+		assertEquals(255, read.getSharedPreferences("myPreference", 0).getInt("ld", 0));
+
+		// Reopening puts the sliders back at 100, as 255 × 100 / 255 comes out exact.
+		ReadActivity again = Robolectric.setupActivity(ReadActivity.class);
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.sb_alapha)).getProgress());
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.sb_ld)).getProgress());
+
+		// Progress below 0 is held at 0: the tint becomes fully transparent and 0 is stored, not a
+		// negative value.
+		for (int id : sliders) {
+			((SeekBar) again.findViewById(id)).setProgress(-20);
+			assertEquals(0, ((SeekBar) again.findViewById(id)).getProgress());
+		}
+		assertEquals(Color.argb(0, 0, 0, 0), tint(again));
+		assertEquals(0, again.getSharedPreferences("myPreference", 0).getInt("alapha", -1));
+		assertEquals(0, again.getSharedPreferences("myPreference", 0).getInt("ld", -1));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndGoesBack() {
 		startMain();
 		SettingAboutManageActivity about = Robolectric.setupActivity(SettingAboutManageActivity.class);
@@ -266,4 +321,28 @@
 		assertEquals(View.VISIBLE, next.findViewById(R.id.yong_login_layout).getVisibility());
 		assertEquals("", Common.getParam(next, "app_is_login_show"));
 	}
+
+	@Test
+	public void logOutDeclinedKeepsTheUserSignedIn() {
+		storeUser();
+		MainActivity main = startMain();
+		tap(main, R.id.index_rb_user);
+		String id = Common.get(main, "commonUserId");
+		String token = Common.get(main, "commonApiAuthToken");
+		assertFalse(id.isEmpty());
+		// Declining log out keeps the id and token, leaves main running on the user tab and
+		// starts no other screen.
+		main.findViewById(R.id.setting_exit_btn).performClick();
+		decline("您确定要登出吗?");
+		assertEquals(id, Common.get(main, "commonUserId"));
+		assertEquals(token, Common.get(main, "commonApiAuthToken"));
+		assertFalse(main.isFinishing());
+		assertTrue(main.getFragmentManager().findFragmentByTag("userFragment").isVisible());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The button still works after a refusal.
+		main.findViewById(R.id.setting_exit_btn).performClick();
+		confirm("您确定要登出吗?");
+		assertTrue(main.isFinishing());
+	}
 }
